When the online status player is recreated, for example by rotating the phone, it always reopens at the video index it was launched with. If the viewer has swiped down a few videos, a rotation throws them back to the first one they opened and they have to find their place again. The player should come back to the video that was on screen before the recreation. A fresh launch from the online list must still open at the index passed in the intent. An empty or missing list must keep behaving as it does today.

The file header already says what the activity promises about position: "The pager is moved to the passed start index." That is the only position the activity ever uses. After the extras block, nothing looks at savedInstanceState. Further down, the pager is sent to startPosition with a scrollToPosition followed by a smoothScrollToPosition. The scroll listener on videoPager is registered, but its onScrollStateChanged body is empty, so the activity never learns which page the user settled on. When the system recreates the activity, startPosition comes straight from the intent again, and the pager lands where it started.

Take a concrete case. The intent carries a list of five videos and position 0. The user flings down to the fourth page, index 3, and rotates the device. Today onCreate runs again with the same intent, startPosition is 0, and the pager jumps to index 0. With the new lines, the page in view is saved before teardown and read back in onCreate, so startPosition becomes 3 and the pager jumps to index 3. A first launch has a null savedInstanceState, so with intent position 2 it still opens at 2.

I want to track the page in a field, currentPosition, and write it into the outgoing Bundle in an onSaveInstanceState override under a private key. It is only ever read back by this same activity, so the key affects no saved data anyone else depends on. In onCreate, after the extras have been read, a non-null savedInstanceState with a saved value of zero or more replaces startPosition. Everything after that, including both scroll calls, already works from startPosition, so they pick up the restored index with no other change.

To find the page in view I use the layoutManager field, which is a plain vertical LinearLayoutManager, rather than anything specific to the pager library. findFirstCompletelyVisibleItemPosition gives the page that fills the viewport once the pager has snapped. During a move no page may be fully visible, so I fall back to findFirstVisibleItemPosition. If both return RecyclerView.NO_POSITION, which happens when the adapter reports zero items, I keep the last recorded currentPosition. A small private helper holds this so the scroll listener and onSaveInstanceState use the same rule.

The empty onScrollStateChanged is the natural hook. I only record when newState is RecyclerView.SCROLL_STATE_IDLE. The pager uses a trigger offset of 0.15 and a fling factor of 0.25, so it passes through intermediate offsets before it snaps. Reading the position mid-flight could record a page the user is only passing over. Idle means the snap has finished. A rotation can arrive while a fling is still running, and then the last idle value would be stale. For that reason onSaveInstanceState refreshes currentPosition through the helper before it writes it, rather than trusting the listener alone.

Right after the two scroll calls I set currentPosition to startPosition. Without this, a user who never scrolls and rotates straight away would depend on the helper reading a laid-out pager. At that moment the layout may not have run yet, both lookups could return NO_POSITION, and the fallback would be the field's default of 0. Seeding the field means the fallback is the page we just asked the pager to show. The comment above the scroll calls talks about "the start index"; I extend it to say that this may now be the restored page.

I considered other ways to do this. I could register a page-changed callback on RecyclerViewPager. But the scroll listener already sits there empty, and the layout manager calls are standard RecyclerView API, so they need nothing new from the pager library. I could also rewrite the intent extra "onlinevideopos" with the current index on each change, since getIntent survives recreation. That would quietly mutate the launch intent, and it would not survive process death the way the saved instance Bundle does. The saved state Bundle is the mechanism Android provides for exactly this.

Edge cases follow from the conditions. A missing key reads as -1 and is ignored, so startPosition keeps its intent value. The same happens for a negative number, which a real pager never produces anyway. If the list decodes to null, the adapter reports zero items and both lookups return NO_POSITION. In that case the saved value is whatever startPosition was, and the restored run behaves exactly as today. I do not clamp the restored index against the list size. The saved value is either a position the layout manager reported, which is in range for the same list, or the startPosition the intent supplied, which the current code already passes to the pager unchecked. The restore block sits outside the extras check, so it also runs when the intent has no extras. That is harmless, because with no list the adapter shows zero pages anyway.

The pagerStarted flag is unaffected. With extras present it is already true before the adapter exists, so createFragment keeps building each page for its own position. Only where the pager is scrolled to changes. The JSON decoding, its exceptions and the banner logic are untouched. The existing tests, which check VERTICAL orientation, the item counts of 2 and 0, the null list and the JsonSyntaxException on bad input, all build the activity without a saved state. They should see no difference.

onSaveInstanceState puts the value into outState before calling super. Order does not matter for an int key here, but it is the conventional shape. The helper guards against a null layoutManager and then returns currentPosition. In practice onCreate either assigns the layout manager or throws before the activity is ever saved, so the guard is only a safety net.

A test should pin down several things. Build the activity from an intent with a two-item list and position 0. Move the pager to index 1 and let it idle, then recreate the activity through the Robolectric controller. After that, startPosition should be 1 and the layout manager should report index 1. A second case should build an activity without saved state and intent position 1, and assert that currentPosition is 1 straight after setup. A third should confirm that a saved Bundle without the key leaves startPosition at the intent value.

The header comment also changes to say that the pager goes to the start index, or to the page showing when the activity was last recreated. That way the file's own summary matches what it does. Callers such as the share click listener keep building the same intent with the same extras and see no difference on a first launch.

@@ -3,7 +3,8 @@
  * underneath. onCreate decodes the list from a JSON string extra with Gson and checks that the
  * string holds exactly one document. It then builds a RecyclerViewPager whose adapter creates one
  * VideoPlayerFragment per item, each given the decoded list. The pager is moved to the passed
- * start index. The banner area shows its text until the ad listener reports a load.
+ * start index, or to the page that was showing when the activity was last recreated. The banner
+ * area shows its text until the ad listener reports a load.
  */
 package com.meldelio.whatsappsaverandstatusdownloader.Activity;
 
@@ -51,6 +52,15 @@
     public app.fragmentpager.FragmentRecyclerAdapter pagerAdapter;
     public RecyclerViewPager videoPager;
     public int startPosition;
+    /**
+     * Key under which the page in view is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "onlinevideocurrentpos";
+    /**
+     * The page last seen settled in view. It is saved when the activity is torn down so that a
+     * rotation returns to it instead of to the start index from the intent.
+     */
+    public int currentPosition;
     /**
      * With extras present this is already true before the adapter exists, so every page is built
      * for the position it is asked for.
@@ -138,6 +148,15 @@
             pagerStarted = true;
         }
 
+        // After a rotation or process restore, reopen the page that was in view rather than the
+        // start index passed in the intent. A missing or negative saved value keeps startPosition.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0) {
+                startPosition = savedPosition;
+            }
+        }
+
         //set back
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +172,11 @@
         videoPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Record the page only once the pager has settled, so a half-finished fling does
+                // not count as the page in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = findVisiblePosition();
+                }
             }
         });
         // Pages scroll vertically here, unlike the horizontal downloaded-video player.
@@ -191,10 +215,12 @@
             }
         };
         videoPager.setAdapter(pagerAdapter);
-        // Jumps to the start index without animation, so the pager does not open at index 0; the
-        // smooth scroll that follows targets the same index.
+        // Jumps to the start index (or the restored page) without animation, so the pager does
+        // not open at index 0; the smooth scroll that follows targets the same index.
         videoPager.scrollToPosition(startPosition);
         videoPager.smoothScrollToPosition(startPosition);
+        // Seed the tracked page so a recreation before any scroll keeps the same index.
+        currentPosition = startPosition;
 
         DisplayMetrics display = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -225,6 +251,30 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Refresh from the layout first in case the pager is still moving when the activity is
+        // torn down.
+        currentPosition = findVisiblePosition();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page filling the pager, falling back to the first partly visible page and then
+     * to the last recorded position when the layout has no items.
+     */
+    private int findVisiblePosition() {
+        if (layoutManager == null) {
+            return currentPosition;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? currentPosition : position;
+    }
     /**
      * Requests an anchored adaptive banner sized to the screen width in dp and places it in
      * adContainer. For example, 720 px at density 2.0 gives a width of 360.
